Several neighbouring branches in the StateAction switch repeat the same body word for word. Cases 3 and 4 both write an empty string, 5 and 6 both write null, and 19, 20 and 21 all write false. Each copy has to be kept in step by hand. These runs should share one body, and every index must keep behaving exactly as it does today.

The switch in a() gives every index its own case with its own setValue call and return. Often that is needed, because the branches differ. In a few runs of consecutive indexes, though, the bodies are identical. Case 3 and case 4 each call e.setValue("") and return unit. Case 5 and case 6 each call e.setValue(null). Cases 19, 20 and 21 each call e.setValue(Boolean.FALSE). So the same two statements sit in the file two or three times in a row. Anyone changing what "clear" or "close" means for these indexes has to find and edit every copy, and a reader has to compare the copies to see that they really are the same.

The fix is to stack the case labels of each run over one shared body. Case labels that fall through to the same statements are the plain Java way to say that several indexes do one thing. Nothing else changes. Index 4 still writes the empty string and returns Q2.o_2.a. Index 20 still writes Boolean.FALSE and returns the same unit, before and after. Index 6 still writes null. No caller sees a difference. Today one screen builds index 3 for a priority field and index 4 for a colour field, and both keep getting an empty string.

I only merge runs whose indexes sit next to each other. The code suggests a bigger regrouping: pull every false case (1, 7, 10, 15, 17, 19, 20, 21) under one body, every true case under another, and so on. That would cut more lines, but it would scatter the labels out of order. It would also make the switch harder to check against the comment at the top of a(), which lists indexes by what they write. Keeping the merged labels in index order lets that comment and the case list still be read side by side. The comment stays accurate as it stands.

Some branches look like duplicates but must stay separate. Case 11 writes the same empty string as 3 and 4, but it also reads KanbanScreens.brazilLocale, which initializes that class on first use. Folding it into 3 and 4 would drop that side effect for index 11, or add it for 3 and 4. The same does not go for 22 against 5 and 6. Case 22 writes null without any extra read, but it sits far from 5 and 6, and leaving it in place keeps the order. Case 24 reads BoardComposablesKt.compositionLocal, so it cannot join them either. The toggle cases keep their own comment, and I leave them alone here.

A test should build a holder and run StateAction with indexes 3, 4, 5, 6, 19, 20 and 21. It should check that the value becomes "", "", null, null, false, false and false in that order, and that each call returns Q2.o_2.a. That pins the fall-through so that a later case inserted between the stacked labels cannot quietly change what one of these indexes writes.

@@ -39,14 +39,10 @@
                 e.setValue(!(Boolean) e.getValue());
                 return unit;
             case 3:
-                e.setValue("");
-                return unit;
             case 4:
                 e.setValue("");
                 return unit;
             case 5:
-                e.setValue(null);
-                return unit;
             case 6:
                 e.setValue(null);
                 return unit;
@@ -92,11 +88,7 @@
                 e.setValue(Boolean.TRUE);
                 return unit;
             case 19:
-                e.setValue(Boolean.FALSE);
-                return unit;
             case 20:
-                e.setValue(Boolean.FALSE);
-                return unit;
             case 21:
                 e.setValue(Boolean.FALSE);
                 return unit;
